The credit report list cell leaves no trace of what it does. When a user says that the download button did nothing, or the app dies after the add-task button is tapped, we cannot tell which report was involved, whether it had a PDF, or whether the tap arrived at all. A report with a PDF but no id is accepted silently and only fails on tap. Make these situations traceable in the device log, without client names, CUIs or error texts in it. What the user sees and which exceptions occur must stay as they are.

The cell takes a CreditworthinessReport, fills the layout and wires two buttons, and nothing along that path writes to the log. The download listener goes straight from the tap to ForegroundEventBus.post, and the task listener goes straight into building a BackofficeTask. If the command gets no visible reaction, the absence of any line leaves two very different explanations open: the tap never reached the listener, or it did and whatever should handle the command stayed silent. Those need to be told apart first.

The task button has two places that can throw. LoggedInUser.orThrow presumably throws when no user is logged in, and creditworthinessReport.id!! throws when the id is null. The platform prints a stack trace for an uncaught exception, but that trace says nothing about the report that was tapped. The null id is the more awkward of the two, because the condition already holds when the report is bound: both buttons are made visible under hasPdf alone, so a report with a PDF and no id shows a task button that can only fail.

I therefore want a line at each decisive moment and one shared way to describe a report, so that the lines can be matched by id. A private describeForLog in a companion object gives the id, the status, hasPdf and whether there is a non-blank error message. It deliberately leaves out the client name, the CUI and the wording of the error, since device logs end up attached to mails. I assume status is a short state and not free text; that is worth checking in the model.

Levels follow how often a line appears and how bad it is. Binding probably happens again and again while a list scrolls, so that line is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody asked for it. Taps are rare and deliberate, so they go out at info level. The inconsistent report gets a warning on bind, and the two failures on tap get errors. The warning is not behind the debug check, because it should turn up on an ordinary device.

Take a report with a null id, hasPdf true, no error message and a status that prints as DONE. Under the present lines it binds without a word, and tapping the task button with a user logged in ends in a NullPointerException from the footer line. With the new lines, binding warns that the report has a PDF but no id, followed by "report id=null, status=DONE, hasPdf=true, hasError=false". The tap then writes an info line and an error line with the same description, and the same exception follows.

For a healthy report with id 42, the same status and a PDF, tapping download today posts the command and leaves nothing behind. Afterwards "Download tapped for report id=42, status=DONE, hasPdf=true, hasError=false" is written just before the post. If that line is there and no download starts, the search moves to the receiving side; if it is missing, the tap is the problem.

I considered hiding the task button or returning early when the id is null. That changes what the user is offered, which is a product decision and not diagnostics, so the !! stays. For the same reason the catch around LoggedInUser.orThrow logs and rethrows the same exception object instead of swallowing it. The null-id check comes after the user lookup, so when both are wrong the user failure still surfaces first. I catch Exception and not Throwable, on the assumption that orThrow raises an ordinary exception.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 30, so using it could crash the bind on those devices. CreditReportCell has 16 and is still easy to filter on. The constant and the helper are private, and the constructors keep their shape, which matters because the reports list fragment hands the constructor reference to its adapter.

A test should bind a report with a PDF and a null id and expect exactly one warning, then bind one with an id and expect none. It should tap the task button with no user logged in and check that the original exception still comes out, with an error line before it. A last check should give a report a distinctive client name, CUI and error message and assert that none of them appears in any line the cell logs itself. These tests need a view environment that can capture the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
@@ -26,6 +27,24 @@
 import ro.dradelin.iasales.utils.links.SmartRentLinks
 
 class CreditworthinessReportCellView: CellView<CreditworthinessReport> {
+    companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "CreditReportCell"
+
+        /**
+         * Identifies a report in a log line. Client name, CUI and the text of the error message
+         * are left out on purpose, because logs may be passed on.
+         */
+        private fun describeForLog(creditworthinessReport: CreditworthinessReport): String {
+            val hasError = !creditworthinessReport.errorMessage.isNullOrBlank()
+            return "report id=${creditworthinessReport.id}, status=${creditworthinessReport.status}, " +
+                    "hasPdf=${creditworthinessReport.hasPdf}, hasError=$hasError"
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.cell_creditworthiness_report
     }
@@ -42,6 +61,17 @@
     @AutoViewBinding lateinit var binding: CellCreditworthinessReportBinding
 
     @ModelBinder fun setEquipment(creditworthinessReport: CreditworthinessReport) {
+        // Cells can be bound often, so the message is only built when debug logging is on.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding ${describeForLog(creditworthinessReport)}")
+        }
+        // The buttons depend on hasPdf alone, so such a report still offers the task action, which
+        // then throws on tap. The warning shows the bad data before anyone taps.
+        if(creditworthinessReport.hasPdf && creditworthinessReport.id == null) {
+            Log.w(LOG_TAG, "PDF available but id missing, adding a task will fail: " +
+                    describeForLog(creditworthinessReport))
+        }
+
         binding.clientNameTv.text = creditworthinessReport.clientName
         binding.cuiTv.text = context.getString(R.string.cui_x, creditworthinessReport.cui)
         binding.requestedAtTv.text = context.getString(R.string.requested_at_x, creditworthinessReport.requestDate.format().dateTime())
@@ -59,6 +89,8 @@
         if(creditworthinessReport.hasPdf) {
             binding.downloadCreditworthinessReportButton.visibility = View.VISIBLE
             binding.downloadCreditworthinessReportButton.setOnClickListener {
+                // Logged before posting, so a tap is on record even if nothing handles the command.
+                Log.i(LOG_TAG, "Download tapped for ${describeForLog(creditworthinessReport)}")
                 ForegroundEventBus.post(DownloadCreditworthinessReportCommand(creditworthinessReport))
             }
             binding.addBackofficeTaskButton.visibility = View.VISIBLE
@@ -66,7 +98,19 @@
                 val task = BackofficeTask().apply {
                     // The task is built at click time, so it uses whoever is logged in then. The
                     // footer link needs a non-null report id, because !! throws otherwise.
-                    val loggedInUser = LoggedInUser.orThrow
+                    // Both failures are logged with the report and still throw as before.
+                    Log.i(LOG_TAG, "Add task tapped for ${describeForLog(creditworthinessReport)}")
+                    val loggedInUser = try {
+                        LoggedInUser.orThrow
+                    } catch(e: Exception) {
+                        Log.e(LOG_TAG, "Cannot add task, no usable logged in user: " +
+                                describeForLog(creditworthinessReport), e)
+                        throw e
+                    }
+                    if(creditworthinessReport.id == null) {
+                        Log.e(LOG_TAG, "Cannot add task, report id is missing: " +
+                                describeForLog(creditworthinessReport))
+                    }
                     subject = "Task de la ${loggedInUser.nume} ${loggedInUser.prenume}"
                     body = "ICAP: ${creditworthinessReport.clientName}\n"
                     footer = SmartRentLinks.downloadCreditworthinessReportPage.createHtmlLink(creditworthinessReport.id!!, "vezi raportul")
